The update test passes even when the app does things at the wrong moment. It would still accept a download that begins while the offer is only being shown, an install screen that opens before the download has run, or a saved file that was already there. It also reads the install screen straight after the success toast, so it can break if that screen comes slightly later. Each effect should count only when it follows the step meant to cause it, and the check for the last one should not depend on timing. Keep every existing check.

The test reads what the app started from Robolectric's recorded queues, through getNextStartedService and getNextStartedActivity. Those calls return the oldest recorded intent that nobody has taken yet, and they say nothing about when it was recorded. The test looks at each queue only once, after the step that is supposed to fill it. So the assertions prove that a start happened at some time up to that point, while the class comment claims that the positive button starts DownloadService.

Take an app that starts the service as soon as the offer appears, and whose positive button does nothing. The queue then holds one DownloadService intent ending in card-1.1.apk before btn_pos is clicked. Under the present lines the click adds nothing, getNextStartedService returns the early intent, the class name and the Sources extra both match, and the test passes. For an update prompt that is the wrong result to accept, because asking first is the whole point of the dialog. With a look at the queue just before the click, the same app fails with "service started although the offer is still open".

The same weakness applies to the up-to-date answer and to the end of the flow. After the toast 已是最新版本 nothing checks that no service or activity was started alongside it. After the confirmation, an ACTION_VIEW launched at once, before any download, would sit in the activity queue and satisfy the final assertion. The saved file has a milder form of this: its bytes are compared afterwards, but nothing establishes that it was absent before onStartCommand. I expect the external files directory to be fresh for each test, so this should hold today, and stating it makes the comparison prove what its comment intends.

The last assertion also has a timing problem. The wait ends when the latest toast equals download_success, and then getNextStartedActivity().getAction() is called after nothing more than a file read. If the service shows the toast first and launches the activity in a later message or from its worker thread, the queue is still empty, the call returns null and the test dies with a NullPointerException instead of a useful failure. With a second waitFor on peekNextStartedActivity being non-null, that ordering gives the ACTION_VIEW intent and the assertion runs as meant. I have not established which order DownloadService uses, and the test should not care.

I considered draining the queues before each step, much as ShadowToast.reset() is used for toasts. That would tie each later read to its step, but it would silently throw away the premature start, which is exactly the fault worth reporting. Asserting emptiness gives the same isolation and also fails when something is there. Peeking rather than taking means the check consumes nothing that a later assertion needs.

The check is needed at three points, so a small private helper, assertNothingStarted, takes the application and a short description of the situation for the failure message. It idles the main looper first, because a start posted right behind the toast or the dialog would otherwise slip past the check and be credited to the next step. The test already relies on the shadow looper, so this brings in no new mechanism.

The new checks should suit a correctly behaving app. The existing assertions already require the first recorded service to be DownloadService and the first recorded activity to be an ACTION_VIEW, so nothing unrelated can precede them. One point is slightly stricter: after the confirmed intent is taken, the helper also requires that no second service was started. One click should mean one download, so I think that is right, though it probably deserves a look if HomeActivity ever starts a service of its own.

Nothing that is checked now goes away. The toast text, the title, the message, the service class, the Sources value, the saved bytes and the ACTION_VIEW action are all still asserted with the same values. The File for the saved download is built once, before the service runs, so the absence check and the byte comparison are certain to look at the same path. The class comment needs to mention the absence checks and the final wait, since it describes the flow step by step.

@@ -1,8 +1,10 @@
 /*
  * Walks through the update check on the user tab. When the stub server's latest version equals the
- * app's, a toast reports nothing newer. After version 2 is published with an APK body, a dialog
- * offers it, and its positive button starts DownloadService. The test then runs that service
- * itself and compares the saved file with the published bytes.
+ * app's, a toast reports nothing newer and nothing is started. After version 2 is published with
+ * an APK body, a dialog offers it, and only its positive button starts DownloadService. The test
+ * then runs that service itself, compares the saved file with the published bytes and waits for
+ * the activity that follows. Starts and the saved file are checked to be absent before the step
+ * that should bring them about.
  */
 package com.lorvonia.cardforbphc.account;
 
@@ -11,6 +13,8 @@
 import static com.lorvonia.cardforbphc.account.AccountTestSupport.dialogTitle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +65,8 @@
         // the app's version (1) is the server's latest
         server.accounts.publishVersion(1, "1.0", "", new byte[0]);
         assertEquals("已是最新版本", clickForToast(home, R.id.user_navigation_update));
+        // The toast is the whole answer: there is nothing to download or install.
+        assertNothingStarted(app, "the app is up to date");
 
         // The body is distinct, non-empty text, so the final byte comparison proves the download
         // wrote the published content.
@@ -72,6 +78,9 @@
         // the published note text.
         assertEquals("发现新版本 V1.1", dialogTitle(offer));
         assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.txt_msg)).getText().toString());
+        // Showing the offer must not start the download. Without this check, a start recorded
+        // before the click would pass for one made by the button.
+        assertNothingStarted(app, "the offer is still open");
         offer.findViewById(R.id.btn_pos).performClick();
 
         // The download URL is the server domain plus /card/download/card-<name>.apk, here
@@ -79,17 +88,35 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals(server.domain() + "/card/download/card-1.1.apk", started.getStringExtra("Sources"));
+        // Confirming starts that one service and no more. The activity has to wait for the download.
+        assertNothingStarted(app, "the download has not run yet");
         // Toasts are cleared so that the wait below matches only the toast from this download.
         ShadowToast.reset();
         // A started service is only recorded, so the test builds the service from the recorded
         // intent and calls onStartCommand with start id 1.
         DownloadService service = Robolectric.buildService(DownloadService.class, started).create().get();
+        // The download is saved in the app's external files directory. The file must not be there
+        // yet, or the comparison below could pass on an older one.
+        File saved = new File(service.getExternalFilesDir(null), "BXCardApp.apk");
+        assertFalse("file saved before the download ran", saved.exists());
         service.onStartCommand(started, 0, 1);
         String done = app.getString(R.string.download_success);
         StubServerRule.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        // The download is saved as BXCardApp.apk in the app's external files directory.
-        assertArrayEquals(apk, Files.readAllBytes(new File(service.getExternalFilesDir(null), "BXCardApp.apk").toPath()));
-        // A finished download starts an ACTION_VIEW activity.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // A finished download starts an ACTION_VIEW activity. It may come after the toast, so it
+        // is waited for as well.
+        StubServerRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Fails if a service or an activity has been started that the test has not taken yet. The main
+     * looper is idled first, so that a start still posted there counts too. The recorded starts are
+     * only peeked at, never consumed.
+     */
+    private static void assertNothingStarted(Application app, String situation) {
+        ShadowLooper.idleMainLooper();
+        assertNull("service started although " + situation, shadowOf(app).peekNextStartedService());
+        assertNull("activity started although " + situation, shadowOf(app).peekNextStartedActivity());
+    }
 }
